Putting out fires around a point needs a proper rework. West or north of the world origin the affected cube sits one block off whenever a coordinate is not whole, so fires that should go out keep burning while others just outside the area vanish. The top layer is gone through twice for nothing, and every single fire plays its own fizz, so a burning floor produces a burst of stacked sounds. Wanted: the cube centred on the block that contains the point, each position handled once, and at most one fizz per cast for the block part. Size of the area and the existing public methods stay.

The block half of this effect has three faults that meet in the same few lines, so I treat them as one rework. The centre of the area is computed wrongly for part of the world, the area is walked one and one fifth times, and the sound is tied to each replaced block instead of to the cast. None of them needs a new concept. They need the scan to exist once and to be given the right centre.

The centre comes first, because it changes which fires go out. The constructor hands (int) x, (int) y and (int) z to the scans. A Java cast from double to int drops the fraction, which means it rounds towards zero. For positive coordinates that is the block containing the point. For negative fractional coordinates it is the neighbour one step closer to the origin, so the whole cube shifts by one along that axis.

Take x = -3.5. The point lies in block -4, since that block spans -4 to -3. The cast gives -3, and with a half-width of 2 the scan covers -5 to -1. A fire at -6 keeps burning although it is two blocks from the centre, and a fire at -1 goes out although it is three away. With Math.floor the centre is -4 and the scan covers -6 to -2, which is symmetrical around the right block. For x = 3.5 both ways give 3 and cover 1 to 5, so nothing moves on the positive side. A whole number such as -4.0 also gives the same result either way, so any caller that already passes whole block coordinates gets the cube it gets now.

I put the floor in the constructor and not in the scan methods. Those take int parameters, so by the time they run the fraction is already lost and nothing there could recover it. The constructor is the one place where the double and the conversion meet. I apply it to y as well; heights are probably never negative in normal play, but having one axis convert differently from the other two would only raise questions.

Next is the double walk. extinguishBlocksDown runs yD from -range to tileRange(), which is the full cube of 125 positions despite its name. extinguishBlocksUp starts yD at range and stops at tileRange(), and since both are 2 it visits only the layer yO + 2, 25 positions that the first pass has just cleared. One cast therefore reads 150 blocks to cover 125. The second pass finds air where the first one found fire, so it contributes nothing in practice, and the constructor can stop calling it.

There is a tempting alternative: make the names true, with the first method covering the centre and below and the second covering the layers above. I decide against it. Both methods are public, and although I know of no caller outside this class, halving what extinguishBlocksDown reaches would be a silent change for anyone who does call it. It would also leave the constructor with two calls and therefore two possible fizzes, which is exactly what I want to avoid. So each method keeps its name, its parameters and its reach.

The two loop bodies are otherwise the same code, so I move the loop into one private method, extinguishLayers, which takes the lowest and highest layer offset. extinguishBlocksDown passes -range and range, and extinguishBlocksUp passes range and range. The rule for which block counts as fire and what replaces it then stands in a single place, and a later change to it cannot reach one copy and miss the other.

The distance arithmetic does not survive the move. Both bodies work out a square root, subtract fullPotencyRange(), clamp the result and derive distanceCoefficient, and then nothing reads it. I consider giving it a purpose, for instance turning the cube into a sphere or letting fires further out have a chance to persist. That would shrink the area the effect covers, and nothing in the code says that is intended. Dropping the calculation has no effect on results, and fullPotencyRange() goes with it because the calculation is its only use in these loops and it is private. tileRange() stays as the horizontal bound.

The sound is the change a player notices most. func_72956_a is called inside the if, once for every fire block, always with the stored player and never with the block position. If all 25 positions of one layer burn, 25 identical fizzes are started from the same source during one cast, which adds loudness or clipping but no information about where the fires were. Under the new lines a local boolean records that something went out, and one fizz follows when the loops are done. With 25 fires that is one sound, with one fire it is still one, and with none it is still silence.

I keep that sound inside extinguishLayers and do not move it up to the constructor. The public methods make a sound today when called directly, and a direct caller should still hear one. As the constructor now makes only one scan call, the limit of one fizz for the block part follows without any extra state on the object. The call itself keeps the same arguments, so its source, volume and pitch are as before. The only shift in time is that it comes after the last replacement and not between replacements, all within the same call.

The comments need care, because several describe the old arrangement. The header speaks of a 5x5x5 scan followed by a second one, the note on range mentions both scans and the accessor that disappears, and the remark about each replaced block playing a fizz becomes false. I rewrite those to say what now holds, and I note on extinguishBlocksUp that the constructor does not use it, so that nobody wires it back in believing a layer is missing.

A test should pin the centre first: with the point at -3.5 on x, fires at -6 and -2 go out while one at -1 stays, and the mirrored positive case at 3.5 clears 1 to 5 as now. It should repeat that for z, since each axis is converted separately. It should then count sounds from the block part with zero, one and several fires, expecting none, one and one. Finally it should check that a non-fire block inside the cube is left alone, and that extinguishBlocksUp called directly clears layer yO + 2 and nothing below it.

@@ -3,8 +3,8 @@
  * func_70066_B and a fizz sound, and an EntityBlaze target takes power as damage. When block
  * effects are not skipped, Blocks.field_150480_ab around the point is replaced with
  * Blocks.field_150350_a. The constructor stores the caster first, because both the blaze damage
- * source and the sound in the block scans read the player field. The block work runs as a 5x5x5
- * scan followed by a second scan of only the top layer.
+ * source and the sound after the block scan read the player field. The block work runs as a single
+ * 5x5x5 scan centred on the block that contains the point, with at most one fizz for all of it.
  */
 package Effects;
 
@@ -24,7 +24,7 @@
      */
     private EntityPlayer player;
     /**
-     * Half-width of both scans; tileRange and fullPotencyRange both return it.
+     * Half-width of the scanned cube; tileRange returns it.
      */
     private int range = 2;
 
@@ -45,8 +45,12 @@
         }
 
         if (skipblockeffects <= 0) {
-            extinguishBlocksDown(world, (int) x, (int) y, (int) z);
-            extinguishBlocksUp(world, (int) x, (int) y, (int) z);
+            // Math.floor, because a bare cast rounds negative coordinates towards zero and would
+            // centre the scan one block off.
+            int xO = (int) Math.floor(x);
+            int yO = (int) Math.floor(y);
+            int zO = (int) Math.floor(z);
+            extinguishBlocksDown(world, xO, yO, zO);
         }
     }
 
@@ -54,64 +58,52 @@
         return range;
     }
 
-    private int fullPotencyRange() {
-        return range;
+    /**
+     * Puts out every fire in the whole cube around the given block, 125 positions in all.
+     */
+    public void extinguishBlocksDown(World world, int xO, int yO, int zO) {
+        extinguishLayers(world, xO, yO, zO, -range, range);
     }
 
-    public void extinguishBlocksDown(World world, int xO, int yO, int zO) {
+    /**
+     * Puts out every fire from layer yO + lowest to layer yO + highest, both included, then plays
+     * a single fizz if there was any.
+     */
+    private void extinguishLayers(World world, int xO, int yO, int zO, int lowest, int highest) {
+        boolean extinguished = false;
 
         for (int xD = -tileRange(); xD <= tileRange(); xD++) {
-            // yD covers -2 to 2, so this pass visits 125 positions.
-            for (int yD = -range; yD <= tileRange(); yD++) {
+            for (int yD = lowest; yD <= highest; yD++) {
                 for (int zD = -tileRange(); zD <= tileRange(); zD++) {
 
                     int x = xO + xD;
                     int y = yO + yD;
                     int z = zO + zD;
 
-                    double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-                    distance -= fullPotencyRange();
-                    distance = Math.min(1.0, distance);
-                    double distanceCoefficient = 1.0 - (distance / tileRange());
                     Block block = world.func_147439_a(x, y, z);
 
                     // Only blocks equal to Blocks.field_150480_ab are replaced, and every other
                     // block is left as it is.
                     if (block == Blocks.field_150480_ab) {
                         world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                        // The sound call gets the stored player rather than x, y, z, so each
-                        // replaced block plays one fizz tied to the caster.
-                        world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+                        extinguished = true;
                     }
                 }
             }
         }
+
+        // The sound call gets the stored player rather than a position, so the one fizz is tied to
+        // the caster however many fires went out.
+        if (extinguished) {
+            world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
+        }
     }
 
+    /**
+     * Puts out fires in layer yO+2 only (25 positions). extinguishBlocksDown covers that layer
+     * too, so the constructor does not call this.
+     */
     public void extinguishBlocksUp(World world, int xO, int yO, int zO) {
-
-        for (int xD = -tileRange(); xD <= tileRange(); xD++) {
-            // yD starts and ends at range, so only layer yO+2 is scanned (25 positions), a layer
-            // extinguishBlocksDown already visited.
-            for (int yD = range; yD <= tileRange(); yD++) {
-                for (int zD = -tileRange(); zD <= tileRange(); zD++) {
-
-                    int x = xO + xD;
-                    int y = yO + yD;
-                    int z = zO + zD;
-
-                    double distance = Math.sqrt(Math.pow(x - xO, 2) + Math.pow(y - yO, 2) + Math.pow(z - zO, 2));
-                    distance -= fullPotencyRange();
-                    distance = Math.min(1.0, distance);
-                    double distanceCoefficient = 1.0 - (distance / tileRange());
-                    Block block = world.func_147439_a(x, y, z);
-
-                    if (block == Blocks.field_150480_ab) {
-                        world.func_147449_b(x, y, z, Blocks.field_150350_a);
-                        world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
-                    }
-                }
-            }
-        }
+        extinguishLayers(world, xO, yO, zO, range, range);
     }
 }
